The full comment list of a school advisory is only half tested. Posting, replying under a comment and the empty-send case are checked on the detail screen alone. On the full list the tests only cover who the hint names and a failed send. Nothing shows that a comment or reply sent from the full list reaches the server in the right shape, or that an empty send there does nothing. The full list also lets people reply, so it should get the same coverage as the detail. The steps for opening it should also stop being repeated in each test.

The class drives two screens against the test server. One is the advisory detail, a SchoolAdvisoryFragment hosted in ActorCommonActivity. The other is the full comment list, SchoolAdvisoryCommentListActivity, reached through view_all. Three tests send only from the detail: postedCommentShowsInThePreview, commentAndReplyCarryTheirSendersAndTheReplyGoesUnderIt and emptyCommentIsNotSent. The first two type into msg_view, and all three click text_send on the detail only. The full list appears twice. In detailPreviewsCommentsAndFullListPicksWhomToReply it is used to check the hint after a row click. In commentThatFailsOnTheNetworkCanBeSentAgain it is used for a send the server never receives. No test sends a comment from the full list successfully, replies from it, or clicks send there with an empty box.

That matters because the full list has its own msg_view, text_send and row-click handling. The hint test shows the screen tracks a reply target: after a row click, the hint switches to str_reply_someone with the author's name. No test checks that this target is actually used when the message is sent. A full list that shows the right hint but posts a plain comment, or drops the receiver, would pass every current test.

The two places that open the full list also repeat the same steps: click view_all, follow the detail, then wait for rows on list_view. Only the first of them checks that the followed activity really is a SchoolAdvisoryCommentListActivity. With more tests about to open the list, I want a small private helper, openFullList(detail, rows). It clicks view_all, follows, asserts the activity type and waits for the given number of rows. The two existing call sites move onto it. For the failure test this only adds a check, the instanceof assertion, and drops nothing. In the hint test, the comments adapter is still needed for clickRow, so that test calls waitForRows again on the returned activity. The rows are already there by then, so that second wait should return at once. The helper declares throws Exception, because every test that calls follow already declares it and follow probably throws a checked exception.

The first new case posts a comment from the full list. I use a fresh advisory id, n4. The class shares one server, and n1 has to keep exactly its two comments for the other tests. n2 and n3 already show that an id without fixtures starts with no comments: both tests wait for one row after their first post. So n4 is opened with openFullList(detail, 0). The test types "暑假班什么时候报名", sends and waits for one row on list_view. Item 0's getContent must equal that text, and text_send must be enabled again. Then it opens a new detail for n4 and waits for one row on msg_list_view whose content is the same text. This shows the post reached the server, not just the local adapter. Today no such post is made from the full list at all. Afterwards the test pins both the local row and the server round trip.

The second case is the reply from the full list. I follow the existing two-user pattern because replying to your own comment may be handled differently. Adding users k93 and k94 through api/user/Add keeps them apart from k91 and k92 and from advisory n3. k93 has NickName 周爸爸 and k94 has NickName 吴老师. k93 posts "可以插班吗" on the detail of n5 and waits for that single row. Then k94 signs in and opens the full list with one row. Clicking row 0 must make the hint equal str_reply_someone with "周爸爸". This uses the NickName, as the existing test says the sender shown on a comment does. k94 then types "可以，下周一开始" and sends.

For the check after sending, I do not assume how the full list orders a reply beside its parent. Nothing in this class pins that. Instead I wait until text_send is enabled again. The preview test says the button is "enabled again afterwards", so it is probably disabled while a send is in flight. Then I open a new detail for n5 and assert the shape the existing reply test already pins for the preview. There are two rows: item 0 is the reply, with sender 吴老师 and receiver 周爸爸, and item 1 is the parent, whose getDetailedList has size 1. The server probably returns the same structure to a new detail as the detail shows after its own send. If it doesn't, this test will show it, which is useful in itself.

The third case is the empty send on the full list. It opens n1's full list with two rows and clicks text_send without typing. The button must stay enabled, and the adapter count must still be 2. This case can safely use n1 because nothing is posted. The detail version only checks the button. Here I also check the count, because the list is already loaded and a stray empty comment would show up as a third row. I keep the existing detail test as it is.

Take the empty send on n1's full list as an example input. Today no test runs it. With the new case, the expected state after the click is an enabled text_send and a list_view adapter with count 2, the same two comments as before. For the reply example, nothing currently checks the receiver of a reply sent from the full list. With the new case, a detail opened on n5 must list a row with getReceiver() equal to "周爸爸" at index 0.

There are a few edge cases. waitForRows with 0 rows, used for the fresh n4 list, probably returns at once, since waitForRows(..., 1) elsewhere looks like a lower bound. The send after it is then followed by a real wait for one row, so a list that loads late cannot hide a failure. Opening a new detail reads from the server, but if the reply were still in flight that read could miss it. That is why the reply test first waits for text_send to be enabled again. The lambdas in the waits only capture the effectively final local all, as the existing waitFor in the failure test does with toasts.

The order in which JUnit runs the tests does not matter. The reply case signs in as its own users where it posts, and each posting case posts to its own advisory: n4 and n5 are not used elsewhere, and n1 is never posted to successfully. The @Before sign-in as m1 still applies to the n4 and n1 cases, which do not switch users.

The class header says which screens are covered. The class-level comment now mentions that posting, replying and empty sends are also checked from the full list, and that openFullList opens that list from a detail. The comments inside the existing tests stay true: the hint test still opens the full list through view_all and still sees the same two comments. Only the opening steps move into the helper. No other behaviour or check changes, apart from the instanceof check the failure test gains.

@@ -1,9 +1,10 @@
 /*
  * Tests the school advisory detail, shown as SchoolAdvisoryFragment inside ActorCommonActivity,
  * and its full comment list against the test server. The tests cover previewing comments, choosing
- * whom to reply to, posting, replying under a comment and sending again after a failure.
- * openDetail builds each detail from an advisory id. The server starts once for the class, and
- * each test signs in first.
+ * whom to reply to, posting, replying under a comment and sending again after a failure, and
+ * posting, replying and empty sends from the full list as well as from the detail.
+ * openDetail builds each detail from an advisory id, and openFullList opens the full list from a
+ * detail. The server starts once for the class, and each test signs in first.
  */
 package com.torvibex.app.wawaschool.schools;
 
@@ -55,15 +56,23 @@
         return start(ActorCommonActivity.class, actorIntent(SchoolAdvisoryFragment.class, extras));
     }
 
+    private static Activity openFullList(Activity detail, int rows) throws Exception {
+        // view_all on a detail opens the full comment list, which is waited on until it shows
+        // the given number of rows.
+        click(detail, R.id.view_all);
+        Activity all = follow(detail);
+        assertTrue(all instanceof SchoolAdvisoryCommentListActivity);
+        waitForRows(all, R.id.list_view, rows);
+        return all;
+    }
+
     @Test
     public void detailPreviewsCommentsAndFullListPicksWhomToReply() throws Exception {
         Activity detail = openDetail("n1");
         // n1 comes with two comments, and view_all opens the full list, which shows the same two.
         waitForRows(detail, R.id.msg_list_view, 2);
 
-        click(detail, R.id.view_all);
-        Activity all = follow(detail);
-        assertTrue(all instanceof SchoolAdvisoryCommentListActivity);
+        Activity all = openFullList(detail, 2);
         AdapterView<?> comments = waitForRows(all, R.id.list_view, 2);
         EditText input = (EditText) all.findViewById(R.id.msg_view);
         // Clicking the second comment makes the hint name its author as the one replied to;
@@ -116,14 +125,58 @@
         assertEquals(1, ((SchoolAdvisoryComment) rows.getAdapter().getItem(1)).getDetailedList().size());
     }
 
+    @Test
+    public void commentPostedFromTheFullListShowsThereAndOnTheDetail() throws Exception {
+        Activity detail = openDetail("n4");
+        Activity all = openFullList(detail, 0);
+        type(all, R.id.msg_view, "暑假班什么时候报名");
+        click(all, R.id.text_send);
+        // The posted text is item 0 of the full list, and the send button there is enabled again.
+        AdapterView<?> comments = waitForRows(all, R.id.list_view, 1);
+        assertEquals("暑假班什么时候报名",
+                ((SchoolAdvisoryComment) comments.getAdapter().getItem(0)).getContent());
+        assertTrue(all.findViewById(R.id.text_send).isEnabled());
+        // A detail opened afterwards loads the same comment into its preview.
+        AdapterView<?> preview = waitForRows(openDetail("n4"), R.id.msg_list_view, 1);
+        assertEquals("暑假班什么时候报名",
+                ((SchoolAdvisoryComment) preview.getAdapter().getItem(0)).getContent());
+    }
+
+    @Test
+    public void replyFromTheFullListGoesToTheChosenComment() throws Exception {
+        TestServer.start().call("api/user/Add", "{\"MemberId\":\"k93\",\"RealName\":\"周家长\",\"NickName\":\"周爸爸\"}");
+        TestServer.start().call("api/user/Add", "{\"MemberId\":\"k94\",\"RealName\":\"吴老师\",\"NickName\":\"吴老师\"}");
+        signIn("k93");
+        Activity parent = openDetail("n5");
+        type(parent, R.id.msg_view, "可以插班吗");
+        click(parent, R.id.text_send);
+        waitForRows(parent, R.id.msg_list_view, 1);
+
+        signIn("k94");
+        Activity all = openFullList(openDetail("n5"), 1);
+        // Picking the parent comment in the full list names its sender in the hint, and the
+        // message sent next becomes a reply to that sender.
+        clickRow(waitForRows(all, R.id.list_view, 1), 0);
+        EditText input = (EditText) all.findViewById(R.id.msg_view);
+        assertEquals(all.getString(R.string.str_reply_someone, "周爸爸"), input.getHint().toString());
+        type(all, R.id.msg_view, "可以，下周一开始");
+        click(all, R.id.text_send);
+        waitFor("the reply", () -> all.findViewById(R.id.text_send).isEnabled());
+        // A detail opened afterwards shows the reply first, from the second user to the parent's
+        // sender, and the parent's detailed list holds it.
+        AdapterView<?> rows = waitForRows(openDetail("n5"), R.id.msg_list_view, 2);
+        SchoolAdvisoryComment reply = (SchoolAdvisoryComment) rows.getAdapter().getItem(0);
+        assertEquals("吴老师", reply.getSender());
+        assertEquals("周爸爸", reply.getReceiver());
+        assertEquals(1, ((SchoolAdvisoryComment) rows.getAdapter().getItem(1)).getDetailedList().size());
+    }
+
     /** A comment that fails on the network leaves sending usable, on the detail and in the full list. */
     @Test
     public void commentThatFailsOnTheNetworkCanBeSentAgain() throws Exception {
         Activity detail = openDetail("n1");
         waitForRows(detail, R.id.msg_list_view, 2);
-        click(detail, R.id.view_all);
-        Activity all = follow(detail);
-        waitForRows(all, R.id.list_view, 2);
+        Activity all = openFullList(detail, 2);
         withServerDown(() -> {
             for (Activity screen : new Activity[] {detail, all}) {
                 // The toast count is taken before each send, so the wait is for a new toast on
@@ -146,4 +199,14 @@
         click(detail, R.id.text_send);
         assertTrue(detail.findViewById(R.id.text_send).isEnabled());
     }
+
+    @Test
+    public void emptyCommentIsNotSentFromTheFullList() throws Exception {
+        Activity all = openFullList(openDetail("n1"), 2);
+        // With nothing typed, a send click in the full list must leave the button enabled and
+        // the two comments of n1 as they are.
+        click(all, R.id.text_send);
+        assertTrue(all.findViewById(R.id.text_send).isEnabled());
+        assertEquals(2, waitForRows(all, R.id.list_view, 2).getAdapter().getCount());
+    }
 }
